The place-numbers screen tests cover one full play-through and one generated game, but much of what a player relies on is never checked. Nothing shows that a half-played game comes back with its numbers when the screen is opened again. Nothing covers removing a number through its list item, giving up or asking for a hint on the small stored board, or choosing a different number before placing. Several steps also check only a single cell row, not the whole board or how many items are struck. Add these cases, and tighten the existing steps so that board state and struck counts are checked after each move.

The test class drives the place-numbers screen through its real views. `openSmallGame` stores a hand-made 4 x 4 game under the fragment's class name, and `open` starts the app. The helpers `listed`, `item`, `struck`, `cell` and `row` turn the screen into strings and booleans that can be asserted. Two tests use them: `playedToTheEnd` plays the small board to the solved dialog, and `newGameWithHintsThenHintAndGiveUp` checks a generated 12 x 12 game.

The weak point is the range of behaviour those two tests reach. `playedToTheEnd` runs one long script, so each feature is checked only in the one state the script happens to be in. For example, removal is checked only through a long click on a cell, where 147 is removed and the shared 1 at (0,0) survives. A long click on a list item is used only to count one checkbox, and then that panel is cancelled. Removing a number from the list is never done. Nothing reopens a stored game after progress either, even though the class already shows that the fragment loads whatever is stored under `PlaceNumberFragment.class.getName()`. Keeping progress is probably the reason that storage exists at all.

Many assertions in the script are narrow as well. After 56 is placed, the test checks `row(1).substring(1)` and that 56 is struck, but not that nothing else became struck. After 147 is placed vertically, the test checks rows 1 and 2 but never checks that 147 is now struck. After the solved dialog, the loop proves that every item is struck, but the board itself is not checked. These gaps leave room for a regression where a placement strikes the wrong item or writes an extra digit, and the current checks would not see it.

I want two small helpers so the new checks stay readable. `struckCount` counts items in `listed()` whose background passes `struck`. That same loop is already written inline in the generated-game test, so that test can call the helper instead. `board` joins `row(0)` to `row(3)` with slashes, which gives the whole small board as one string. The empty board is "..../..../..../....", and the solved board is "123./4.56/789./....". Checking the whole board means a digit written into the wrong row cannot slip past a row-by-row check that skips the row. `board` calls `row`, and `row` is hard-wired to four columns, so `board` is only for the 4 x 4 game. That is fine because every new use is on the small board.

The first new case checks that progress survives. It places 56 at (3,1), which needs no direction question because that cell lies only in the across run from (2,1). It then places 123 through (1,0) with `clickPlaceHorizontal`, the same way the existing script does. The board reads "123./..56/..../....". After `AppRun.written()` the game should still be stored, because it is unsolved. Calling `open()` again starts a fresh activity, which should load that stored state. The board should read the same, `used()` should be 2, `struckCount()` should be 2, and 147 should stay unstruck. To show the reopened game is still playable, 147 is then placed at (0,1) and the board should read "123./4.56/7.../....". Reopening fits the code because `open` simply reassigns `activity`, `game` and `view`.

The second new case removes a number from the list. With only 56 placed, a long click on its item should offer one checkbox labelled "56". Checking it and pressing `clickRemoveWord` should clear both its cells, since 359 is not placed and nothing else uses (2,1). The board goes back to "..../..../..../....", and `used()` drops to 0. Next the case places 147 and 123 and removes 123 through its list item. That mirrors what the existing script does through a cell. The 1 at (0,0) must stay because 147 still uses it, so the board becomes "1.../4.../7.../....". 123 is unstruck and 147 stays struck.

The third case gives up on the small board after only 56 has been placed. The generated-game test already expects giving up to show the full solution in every digit cell and leave black cells empty. On the small board that expectation is sharp: "123./4.56/789./....". This case checks that digits from placed and unplaced numbers both appear. I do not assert the text of the give-up confirmation, because nothing in the tests pins it. The case only answers the dialog with the positive button, as the existing test does.

The fourth case asks for a hint on the small board. The stored game is written with `hintDelay` set to 0, which probably means a hint is allowed at once. Its hand-made `UsedWord`s are all unplaced, so `used()` and `struckCount()` both start at 0. After `buttonHint`, at least one number should be used, the struck count should equal `used()`, and the board should no longer be empty. I avoid asserting which number the hint picks, since the test cannot know it.

The fifth case covers switching the selection. It clicks 123 and then 56 without placing anything between them, then clicks (3,1). If 123 were still selected, that two-cell run would be refused, just as 56 is refused at (0,0) in the existing script. If the selection moved to 56, row 1 reads "..56", 56 is struck, 123 is not, and `used()` is 1. The case tells these two apart.

In `playedToTheEnd` I add checks without loosening any. At the start, `used()` and `struckCount()` are 0 and the board is empty. After 56 is placed, exactly one item is struck and one word is used. After the direction question is cancelled, 123 must not be struck. After 147 goes in vertically, 147 is struck and three items in all are struck. After the solved dialog, `used()` is 5 and the board equals the solution. The `used()` method is defined below the test, which Java allows.

In the generated-game test, the inline counting loop becomes `struckCount()` while keeping the same value in `struck`. After the hint I also assert that `struckCount()` catches up with `used()`. Until now the test checked only that `used()` grew, not that the list showed the new placement.

I considered splitting `playedToTheEnd` into many small tests instead. That would throw away its value as one continuous scenario, where each step rests on the state before it, such as the crossing rule for 359 and the automatic strike of 359 at the end. The new cases are separate tests that each start from `openSmallGame`, so each has a known empty state and can fail on its own. None of them needs a new import: `CheckBox`, `View`, `DialogInterface` and the assertions are already imported.

One edge case is the removal panel. In the list-removal case I read the checkbox text before checking it, so the case proves that the panel offers the right number, not just any number. Another is that reopening relies on `AppRun.written()` having flushed the save before `open()`. The generated-game test already uses that call in the same way before it checks `hasGame`.

@@ -105,6 +105,17 @@
                 && shadowOf(item.getBackground()).getCreatedFromResId() == R.drawable.strike;
     }
 
+    /**
+     * Counts the listed items that show the strike background.
+     */
+    private int struckCount() {
+        int struck = 0;
+        for (TextView item : listed()) {
+            struck += struck(item) ? 1 : 0;
+        }
+        return struck;
+    }
+
     private TextView cell(int x, int y) {
         int width = game.gameData.getWidth();
         // Children are laid out row by row: on the 4-wide board, (3,1) is child 1 * 4 + 3 = 7.
@@ -118,6 +129,13 @@
             row.append(cell(x, y).getText().length() == 0 ? "." : cell(x, y).getText());
         }
         return row.toString();
+    }
+
+    /**
+     * All four rows of the small board, top to bottom, joined by slashes.
+     */
+    private String board() {
+        return row(0) + "/" + row(1) + "/" + row(2) + "/" + row(3);
     }
 
     @Test
@@ -129,6 +147,10 @@
         // 3-digit ones, with the group for 56 in between.
         assertEquals("2 digits", ((TextView) view.wordList.getChildAt(0)).getText().toString());
         assertEquals("3 digits", ((TextView) view.wordList.getChildAt(2)).getText().toString());
+        // The stored game has no number placed yet.
+        assertEquals(0, used());
+        assertEquals(0, struckCount());
+        assertEquals("..../..../..../....", board());
 
         shadowOf(activity).clickMenuItem(R.id.action_restart);
         // The restart asks first, then reports that this stored game has nothing to go back to.
@@ -148,6 +170,8 @@
         cell(3, 1).performClick();
         assertEquals(".56", row(1).substring(1));
         assertTrue(struck(item("56")));
+        assertEquals(1, struckCount());
+        assertEquals(1, used());
 
         item("123").performClick();
         // A second click on the selected item deselects it, as the snackbar below shows.
@@ -164,6 +188,7 @@
         view.cancelPlaceYn.performClick();
         assertEquals(View.GONE, view.placeQHV.getVisibility());
         assertEquals("....", row(0));
+        assertFalse(struck(item("123")));
         cell(1, 0).performClick();
         view.clickPlaceHorizontal.performClick();
         assertEquals("123.", row(0));
@@ -183,6 +208,8 @@
         view.clickPlaceVertical.performClick();
         assertEquals("4.56", row(1));
         assertEquals("7...", row(2));
+        assertTrue(struck(item("147")));
+        assertEquals(3, struckCount());
 
         // (0,1) lies only in 147, so the remove panel offers one checkbox; the long click on (0,0)
         // below offers both 123 and 147.
@@ -217,9 +244,79 @@
         for (TextView item : listed()) {
             assertTrue(struck(item));
         }
+        assertEquals(5, used());
+        assertEquals("123./4.56/789./....", board());
         AppRun.written();
         // Once AppRun.written returns, a solved game must no longer be stored.
         assertFalse(Globals.getDb().hasGame(PlaceNumberFragment.class.getName()));
+    }
+
+    @Test
+    public void progressIsKeptWhenTheGameIsOpenedAgain() throws Exception {
+        openSmallGame();
+        item("56").performClick();
+        cell(3, 1).performClick();
+        item("123").performClick();
+        cell(1, 0).performClick();
+        view.clickPlaceHorizontal.performClick();
+        assertEquals("123./..56/..../....", board());
+        AppRun.written();
+        // An unsolved game stays stored.
+        assertTrue(Globals.getDb().hasGame(PlaceNumberFragment.class.getName()));
+
+        // A fresh activity loads the stored game again, so the placed numbers must still be on the
+        // board and still struck in the list.
+        open();
+        assertEquals(16, view.matrix.getChildCount());
+        assertEquals("123./..56/..../....", board());
+        assertEquals(2, used());
+        assertEquals(2, struckCount());
+        assertTrue(struck(item("56")));
+        assertTrue(struck(item("123")));
+        assertFalse(struck(item("147")));
+
+        // The reopened game plays on from where it was left.
+        item("147").performClick();
+        cell(0, 1).performClick();
+        assertEquals("123./4.56/7.../....", board());
+        assertEquals(3, struckCount());
+    }
+
+    @Test
+    public void removingFromTheListKeepsSharedDigits() throws Exception {
+        openSmallGame();
+        item("56").performClick();
+        cell(3, 1).performClick();
+        // A long click on a placed number in the list offers just that number for removal.
+        item("56").performLongClick();
+        assertEquals(View.VISIBLE, view.removeWord.getVisibility());
+        assertEquals(1, view.wordRemoveSelection.getChildCount());
+        CheckBox box = (CheckBox) view.wordRemoveSelection.getChildAt(0);
+        assertEquals("56", box.getText().toString());
+        box.setChecked(true);
+        view.clickRemoveWord.performClick();
+        // No other placed number uses (2,1) or (3,1), so both cells are cleared.
+        assertEquals("..../..../..../....", board());
+        assertFalse(struck(item("56")));
+        assertEquals(0, used());
+
+        item("147").performClick();
+        cell(0, 1).performClick();
+        item("123").performClick();
+        cell(1, 0).performClick();
+        view.clickPlaceHorizontal.performClick();
+        assertEquals("123./4.../7.../....", board());
+        // Removing 123 from the list clears 2 and 3 but keeps the 1 that 147 still uses.
+        item("123").performLongClick();
+        assertEquals(1, view.wordRemoveSelection.getChildCount());
+        box = (CheckBox) view.wordRemoveSelection.getChildAt(0);
+        assertEquals("123", box.getText().toString());
+        box.setChecked(true);
+        view.clickRemoveWord.performClick();
+        assertEquals("1.../4.../7.../....", board());
+        assertFalse(struck(item("123")));
+        assertTrue(struck(item("147")));
+        assertEquals(1, used());
     }
 
     /**
@@ -248,15 +345,13 @@
         // A new game starts with some numbers already placed as hints, and each placed number must
         // show as struck in the list.
         assertTrue(used() >= 2);
-        int struck = 0;
-        for (TextView item : listed()) {
-            struck += struck(item) ? 1 : 0;
-        }
+        int struck = struckCount();
         assertEquals(used(), struck);
 
         view.matrixButtons.buttonHint.performClick();
-        // The hint button places at least one more number.
+        // The hint button places at least one more number, and it shows as struck too.
         assertTrue(used() > struck);
+        assertEquals(used(), struckCount());
 
         GameData first = game.gameData;
         view.matrixButtons.buttonIGiveUp.performClick();
@@ -274,4 +369,43 @@
         AppRun.written();
         assertTrue(Globals.getDb().hasGame(PlaceNumberFragment.class.getName()));
     }
+
+    @Test
+    public void givingUpOnTheSmallGameShowsTheWholeSolution() throws Exception {
+        openSmallGame();
+        item("56").performClick();
+        cell(3, 1).performClick();
+        view.matrixButtons.buttonIGiveUp.performClick();
+        AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Giving up fills every digit cell from the solution, also those no number was placed in,
+        // and leaves the black cells empty.
+        assertEquals("123./4.56/789./....", board());
+    }
+
+    @Test
+    public void hintOnTheSmallGamePlacesANumber() throws Exception {
+        openSmallGame();
+        assertEquals(0, used());
+        assertEquals(0, struckCount());
+        // The stored game was written with a hintDelay of 0, so the hint is given at once; every
+        // number it places is struck in the list.
+        view.matrixButtons.buttonHint.performClick();
+        assertTrue(used() >= 1);
+        assertEquals(used(), struckCount());
+        assertFalse(board().equals("..../..../..../...."));
+    }
+
+    @Test
+    public void choosingAnotherItemMovesTheSelection() throws Exception {
+        openSmallGame();
+        item("123").performClick();
+        item("56").performClick();
+        // Only the last chosen number is placed: with 123 still selected, the two-cell run at (3,1)
+        // would be refused.
+        cell(3, 1).performClick();
+        assertEquals("..../..56/..../....", board());
+        assertTrue(struck(item("56")));
+        assertFalse(struck(item("123")));
+        assertEquals(1, used());
+    }
 }
